An item's key-value list breaks Java serialization once its JSON text passes 65535 bytes. Menus carry these lists in Intents, so one item with a very long keyword list makes writing the whole menu fail with a UTFDataFormatException, even though the same list was read from JSON without trouble.

A list of any length should survive being serialized and read back with the same elements in the same order. Lists that already serialize today must produce the same data as now, and data serialized earlier must still be readable.

KvpArray is Serializable for one purpose: its comment says menus travel in Intents. Its writeObject passes the whole JSON text to out.writeUTF, and readObject gives what in.readUTF returns to fill. That works for ordinary lists, but writeUTF stores its length in two bytes, so it accepts at most 65535 bytes of modified UTF-8. Anything longer throws UTFDataFormatException. Nothing in writeObject checks the length, so the failure ends serialization of everything that holds the list.

Two inputs make this concrete. The list ["a","b"] has a text of 9 bytes, and both present methods handle it. A list of 10,000 elements that are all "keyword" has a text of 100,001 bytes: 9 for each quoted element, 9,999 commas and two brackets. Today writeUTF throws on it. With the new lines the short list still goes through a single writeUTF call, while the long one is written as the mark "long" followed by the text through writeObject, and reading it back gives fill the full 100,001 bytes.

The simplest cure would be to call writeObject for every text, since ObjectOutputStream has its own long form for strings and no such limit. I don't want that, because it changes the bytes for every list, including the ones that work. An Intent can probably outlive an app update as saved task state, and a reader expecting an object where writeUTF data sits would fail. So the existing form stays for every text that fits, and only texts that cannot be written at all today get a new form.

The reader then has to tell the two forms apart. An array's JSON text always starts with a bracket, so a first string of "long" can never be a real list. readObject reads the first string as it does now and only looks for an object when that string equals LONG_TEXT_MARK. Data written earlier never begins with the mark, so it takes the same path to fill as before. Splitting the text into pieces that each fit would also work, but it needs a count and a cut that respects byte widths, all to repeat what writeObject already does for strings.

The limit is in bytes, not characters, so comparing text.length() with 65535 would be wrong. In modified UTF-8 the characters from U+0001 to U+007F take one byte, U+0000 and those up to U+07FF take two, and the rest take three. A single element of 21,844 CJK characters, if toString leaves them unescaped, gives only 21,848 characters of text but 65,536 bytes, one too many. A cautious cut-off at a third of the limit would be safe, yet it would move some lists that serialize today onto the new form. I count exactly instead, in a long so the sum cannot overflow.

Catching UTFDataFormatException and then writing the long form is another option. It would depend on writeUTF having put nothing in the stream before it throws, and I would rather decide before writing than reason about a half-written stream.

readObject now also declares ClassNotFoundException, because ObjectInputStream.readObject does; serialization allows that on this private hook. The constants and the helper are private as well, so if the class relies on a computed serialVersionUID, that value does not move. The comments about what gets written need to mention the mark. JSON reading and writing are not involved, so the models that bind this factory with @JsonAdapter get the same maps as before.

A test should send lists through an ObjectOutputStream and back and compare every element. The edge deserves exact cases: one ASCII element of 65,531 letters gives a text of 65,535 bytes and must still use the old form, while 65,532 letters must use the new one. I would add the CJK case, an empty list, and a check that bytes holding a plain writeUTF text still load. A second object written after a long list should also read back, which shows that the stream stays aligned.

@@ -3,7 +3,7 @@
  * read parses the whole JSON value into a tree and copies its entries, in their JSON order, into a
  * LinkedHashMap. Its write builds a JsonObject from the map and streams it out. KvpArray holds
  * list values with every element as a string, so its JSON text can be parsed back into the same
- * elements.
+ * elements. Java serialization carries that text whatever its length.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -97,8 +97,20 @@
         }
     }
 
-    /** A JSONArray that survives Java serialization (menus travel in Intents). */
+    /**
+     * A JSONArray that survives Java serialization (menus travel in Intents), however long its
+     * JSON text is.
+     */
     static class KvpArray extends JSONArray implements Serializable {
+        /** The most bytes writeUTF accepts, counted in modified UTF-8. */
+        private static final int MAX_UTF_BYTES = 65535;
+
+        /**
+         * Written ahead of a text too long for writeUTF, which then follows as an object. An
+         * array's text starts with a bracket, so it never equals this mark.
+         */
+        private static final String LONG_TEXT_MARK = "long";
+
         /**
          * The text must be a JSON array, or getAsJsonArray throws; read only calls this with an
          * array's text.
@@ -107,6 +119,19 @@
             KvpArray array = new KvpArray();
             array.fill(text);
             return array;
+        }
+
+        /** Whether writeUTF accepts the text; it throws on anything over MAX_UTF_BYTES. */
+        private static boolean fitsWriteUtf(String text) {
+            long bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Modified UTF-8 spends two bytes on U+0000, unlike the rest of ASCII.
+                if (c >= 0x0001 && c <= 0x007F) bytes++;
+                else if (c <= 0x07FF) bytes += 2;
+                else bytes += 3;
+            }
+            return bytes <= MAX_UTF_BYTES;
         }
 
         private void fill(String text) {
@@ -119,15 +144,23 @@
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
-            // Only the JSON text is written. Since every element is a string, reparsing it in
-            // readObject gives back the same elements.
-            out.writeUTF(toString());
+            // Only the JSON text is written, behind LONG_TEXT_MARK when writeUTF cannot take it.
+            // Since every element is a string, reparsing it in readObject gives back the same
+            // elements.
+            String text = toString();
+            if (fitsWriteUtf(text)) {
+                out.writeUTF(text);
+            } else {
+                out.writeUTF(LONG_TEXT_MARK);
+                out.writeObject(text);
+            }
         }
 
-        private void readObject(ObjectInputStream in) throws IOException {
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             // JSONArray is not Serializable, so its no-argument constructor runs first on reading
             // and fill adds into that empty list.
-            fill(in.readUTF());
+            String text = in.readUTF();
+            fill(LONG_TEXT_MARK.equals(text) ? (String) in.readObject() : text);
         }
     }
 }
